A chat photo row should still show its picture when the local copy of that picture can't be loaded. Today the remote load is used only when the cache has nothing to offer. If the cache hands back a file that has since been removed or is damaged, the row stays without its photo, even though the message still carries a URL to fetch it from. In that case the row should get the photo from its URL instead. A row that has moved on to another message must never receive the earlier message's photo.

The row picks its loading path from the type of the cache result alone. A File goes straight to Glide, a Uri is turned into a File from its path and goes to Glide too, and only what remains reaches ImageLoader with the message's mediaURL. Nothing looks at whether the disk load succeeds. Both Glide chains end in centerCrop and into, with no listener and no error request, so a failure there is the end of the matter for that bind.

That gap matters because having a File object says nothing about the bytes behind it. The file may have been cleared from storage or only partly written, and a Uri result only gives a path that is assumed to be readable. Probably PicturesCache makes some check of its own, but even so it could hardly promise that Glide can decode the result. Both incoming and outgoing photo messages use this holder, so either side of a conversation can end up with an empty picture.

Testing file.exists() before choosing a branch would be the smaller change, but it catches only the missing file and not the truncated one, and it adds a disk check on the main thread during binding. Glide already knows when a load has failed for any reason, so its RequestListener is the better signal. Glide can also take a second request as its error fallback, but then remote photos would load in two different ways. I prefer to send the fallback through ImageLoader.loadImage, which the row already uses when there is no local copy.

The two disk branches differ only in how they obtain the File, so both can share one private helper that takes the file and the view. It remembers the mediaURL at the time of the request, attaches the listener and keeps centerCrop. On success the listener returns false, which leaves Glide to put the drawable into the view as it does now. On failure it also returns false, and schedules the remote load.

Scheduling is needed because Glide refuses to start a new load into a target from inside a listener callback. Posting to the image view moves the remote load just past that point. The short delay opens a window in which the recycled row may be bound to something else, so the posted block compares the current mediaURL with the remembered one and does nothing if they differ. It also checks fragment.isAdded, since starting an image load for a screen that has gone away can throw.

Take a message whose mediaURL is "photo-17" and whose cache result is a File that no longer exists. Under the present lines Glide fails on that file and the row shows no photo. With the listener, the failure leads to ImageLoader.loadImage with "photo-17" and the same image view. If the row has been bound to "photo-18" before the posted block runs, the comparison fails and the "photo-18" load is left alone. A readable file for "photo-17" still comes from disk with the same crop, and no remote load starts.

The fallback carries no listener, so a failing URL can't cause a loop; the row then ends as any failed remote load does. I leave the bad file where it is, which means each new bind tries the disk again before going remote. Removing stale entries belongs to the cache, and whether it offers a way to do so still has to be checked. The class comment describes when the remote load happens, so it needs to mention the failed local copy as well.

A test should bind a row to a missing file and to a file of garbage bytes, and expect one remote load of that message's URL in each case. The Uri result deserves the same check, since it reaches the helper by its own branch. Another should rebind the row before the posted block runs and expect no load of the old URL. A valid local file should give a picture with no remote load at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a photo message and opens it full screen on tap. setMessage asks
  * PicturesCache for a local copy of the message's mediaURL, picks one of three ways to load it,
- * and falls back to a remote load through ImageLoader. onClick starts PhotoViewActivity with a
+ * and falls back to a remote load through ImageLoader, both when there is no local copy and when
+ * the local copy fails to load. onClick starts PhotoViewActivity with a
  * shared-element transition from imageView, unless the base class marks the message as a failed
  * send.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_chat.ChatMessagesFragment
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.PhotoViewActivity
@@ -42,13 +48,37 @@
 
         if (imageView != null) {
             if (mMediaItem is File) {
-                Glide.with(fragment).load(mMediaItem).centerCrop().into(imageView!!)
+                loadLocalImage(mMediaItem, imageView!!)
             } else if (mMediaItem is Uri) {
-                Glide.with(fragment).load(File(mMediaItem.path)).centerCrop().into(imageView!!)
+                loadLocalImage(File(mMediaItem.path), imageView!!)
             } else {
                 ImageLoader.loadImage(itemView.context, currentMessage?.mediaURL, imageView)
             }
         }
+    }
+
+    // Loads the local copy from disk. If Glide cannot load it, the same message's URL is loaded
+    // remotely instead.
+    private fun loadLocalImage(file: File, view: ImageView) {
+        val requestedURL = currentMessage?.mediaURL
+
+        Glide.with(fragment).load(file).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                // By the time it runs, the row may show another message or the fragment may be gone.
+                view.post {
+                    if (fragment.isAdded && currentMessage?.mediaURL == requestedURL) {
+                        ImageLoader.loadImage(itemView.context, requestedURL, view)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // false lets Glide put the drawable into the view itself.
+                return false
+            }
+        }).centerCrop().into(view)
     }
 
     override fun onClick(v: View?) {
